Every life-index tile on the main weather screen can be tapped for an explanation, but the PM2.5 reading and its air-quality grade cannot. Tapping either of them should open the same kind of detail dialog. When there is no reading, tapping them should do nothing.

Today setContent either blanks the pm25 and wuran labels, when getPm25 is null or empty, or fills them with "PM 2.5 : " plus the value and the grade that getWuran returns. Neither label has a listener. The six index tiles set in initView each open DialogActivity with "name", "title" and "content" extras. So the air-quality line is the one piece of the header that looks informative but gives no detail when tapped.

I want one listener shared by both labels, installed in initView next to the other tile handlers. It reuses the DialogActivity extras the tiles already use, so the dialog looks the same. For the title I read the grade text straight from wuran instead of calling getWuran again. getWuran recolours the label as a side effect and would parse the string a second time. The content states the PM2.5 value from w together with that grade. With a reading of "75" the labels show "PM 2.5 : 75 " and "良", and a tap opens a dialog titled "空气质量：良".

The awkward case is when there is nothing to explain. Before setContent runs, w is null. After a setContent with an empty PM2.5, both labels are blank. Calling setOnClickListener makes a view clickable, so in initView I switch both labels back to non-clickable right after attaching the listener. In setContent the empty branch keeps them non-clickable and the filled branch enables them. That way a tap can only reach the handler once setContent has filled the labels with a PM2.5 value. The comment above that branch has to mention this as well.

A test should check three things. The labels ignore taps before the first setContent. A weather object with pm25 "" leaves them ignoring taps. One with pm25 "160" makes them tappable and starts DialogActivity with title "空气质量：中度污染".

@@ -397,6 +397,26 @@
 				context.startActivity(in);
 			}
 		});
+
+		/**
+		 * 空气质量点击事件
+		 */
+		View.OnClickListener pmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(context, DialogActivity.class);
+				in.putExtra("name", "空气质量");
+				in.putExtra("title", "空气质量：" + wuran.getText());
+				in.putExtra("content", "    当前PM 2.5 浓度为 " + w.getPm25() + "，空气质量" + wuran.getText() + "。");
+				context.startActivity(in);
+			}
+		};
+		pm25.setOnClickListener(pmListener);
+		wuran.setOnClickListener(pmListener);
+		// setOnClickListener makes the labels clickable; they stay off until setContent has a
+		// PM2.5 value to show.
+		pm25.setClickable(false);
+		wuran.setClickable(false);
 
 		/**
 		 * 刷新
@@ -600,14 +620,19 @@
 			low_temp.setText(w.getWeather_day1_temp_l() + "°");
 			heigh_temp.setText(w.getWeather_day1_temp_h() + "°");
 			weather_2.setText(w.getWeather_day1_weather());
-			// An empty or null PM2.5 value clears both labels; otherwise getWuran also sets the
-			// color of the wuran label.
+			// An empty or null PM2.5 value clears both labels and stops them responding to taps;
+			// otherwise getWuran also sets the color of the wuran label and both open the air
+			// quality dialog when tapped.
 			if (w.getPm25() == null || w.getPm25().equals("")) {
 				pm25.setText("");
 				wuran.setText("");
+				pm25.setClickable(false);
+				wuran.setClickable(false);
 			} else {
 				pm25.setText("PM 2.5 : " + w.getPm25() + " ");
 				wuran.setText(getWuran(w.getPm25()));
+				pm25.setClickable(true);
+				wuran.setClickable(true);
 			}
 
 			// Shows the first two entries of the eat and scene arrays followed by "..."; if either
